The archive log for a credit run is hard to read and often incomplete. For every scheme, the before theme and the after theme each hold the full text of every archive in the collection. Both are capped at the same length, so with more than a few archives the after text for later schemes gets cut off. A reader also has to compare two long strings by eye to see what the run actually did.

The after theme should list only the archives whose text changed, including archives added or removed, each showing its old and new text. The before theme stays as it is.

Right now writeArchiveBeforeLog and writeArchiveAfterLog do the same thing under different themes. Each builds archivesText(scheme, archives), which is "scheme <id>:[" followed by every key=archive pair with no separators and a closing bracket. Each then calls collect. For a theme that already has text, collect joins the old and new text with ";" and cuts the result to MAX_TEXT_LENGTH. The comment above the before call says the two themes are paired so they can be compared for the same scheme. Nothing in the helper does that comparison, though. It is left to whoever reads the record.

That causes two problems. The first is noise: a run that changes one archive out of twenty still writes all twenty into the after theme. The second is loss. collect keeps the oldest text once the 1000-character limit is reached, so a long after text for the first scheme can push out the after text for every later scheme. The after theme is the one that shows what the run did, so it should also be the compact one.

Here is a concrete case. Scheme 7 has two archives, keyed C1 and C2. C1 prints as x before the update and y after it, and C2 prints as z throughout. Today the before theme gets "scheme 7:[C1=xC2=z]" and the after theme gets "scheme 7:[C1=yC2=z]". After the change, the before theme is unchanged and the after theme gets "scheme 7:changed[C1=x->y]". If C2 had been removed from the collection, the text would be "scheme 7:changed[C1=x->y,C2=z->(none)]". If nothing changed, it would be "scheme 7:changed[]". The word "changed" tells the reader that the bracket holds differences, not a full listing.

To compare, the after call needs the before state. It has to be a text snapshot taken at the before call. As far as I know, the same collection object is passed to both calls and updated in place between them, so reading the live archives again at the after call would show no difference. Taking text at collection time also matches the promise in the class Javadoc that later changes to archives do not affect what was collected. So the before call builds a map from dimension key text to archive text, in collection order, alongside the text it already collects.

Where to keep that map? CcmLogInfo has a logCollection map, but its contents are probably written into the stored record, so putting a helper-only structure there risks leaking it into persisted data. CreditContext is defined elsewhere and I will not extend it. A static ThreadLocal inside the helper fits best. The credit context is already thread-bound, and the snapshot is only needed from one call to the next within the same run. The map is keyed by scheme id text, using the same `scheme != null ? scheme.getId() : 0` form the text builders use, so a null scheme pairs with id 0 on both sides.

A ThreadLocal on pooled threads must be cleared reliably. Clearing happens at three points. startCreditLogForService clears first, before its context check, so a new run never diffs against leftovers from an earlier run on the same thread. writeCreditLog and collectExpLog clear in a finally block, because those two end the run on the normal and failed paths. The after call also removes the snapshot for its own scheme when it uses it. A second after call without a new before call therefore gets the full text again instead of a stale diff.

The snapshot is only taken when getLogInfo returns a record. Without a record nothing meaningful is logged, and there is no reason to hold archive text in memory. In that case the after call finds no snapshot and falls back to archivesText, which is exactly what it produces today. The same fallback covers a caller that logs the after state without the before state, and any path where the before call failed inside its try.

Duplicate keys need a decision. The map is keyed by the printed key value, so two different DimensionValue objects that print the same, or two null keys, would collide and the diff would quietly compare the wrong archives. When building a snapshot I check the result of put. The values are never null because String.valueOf turns a null archive into "null", so a non-null return always means a duplicate. In that case the snapshot builder gives up and returns null. On the before side, that also removes any older snapshot for the scheme. On the after side, it falls back to the full text. A full listing is better than a misleading comparison.

The diff walks the after map in order and reports each key whose text differs from, or is missing in, the before map. Then it walks the before map for keys that disappeared. A side with no archive prints as "(none)". Entries are separated by ",", which keeps them readable and avoids ";", since collect already uses ";" between successive collections of the same theme. Archive text containing "->" or "," could still read ambiguously. That is no worse than the current output, which has no separators at all.

I considered leaving the after text alone and only raising the length limit. That does not help a reader who has to compare two long strings, and the limit protects the stored record, so it stays. I also considered diffing in collect at the string level, but the concatenated text has no boundaries to diff on. Per-key snapshots are the smallest structure that gives a correct answer.

Several things stay the same. archivesText is unchanged, so the before theme and the fallback after text are identical to today's. The public method signatures and the themes written to are unchanged. The callers in the service continue to compile and call the same methods in the same order. Each public method still catches its own exceptions. The new finally blocks only remove the ThreadLocal, which cannot throw. The comments need updating: the note at the top of the class, the Javadoc line about collection, and the comment on the before call, which currently says only that the two themes can be compared.

For tests, I would bind a context with a log record, call the before log, change one archive, call the after log, and check that the after theme holds only that key with old and new text. An unchanged collection should give "changed[]". A removed or added archive should show "(none)" on the missing side. An after call without a before call, or without a log record, should give today's full text. Duplicate printed keys should give the full text. Finally, after writeCreditLog or collectExpLog, a new after call for the same scheme should find no snapshot left behind.

@@ -6,10 +6,15 @@
  * MAX_TEXT_LENGTH and hand them to CcmLogInfo under a theme, and collect appends to a theme that
  * already has text. writeCreditLog ends a normal run. A failed run ends with
  * collectUpdateExpResult followed by collectExpLog.
+ * writeArchiveBeforeLog also keeps a per-thread text snapshot of each archive of the scheme, and
+ * writeArchiveAfterLog compares the archives against it, so that the after theme lists only the
+ * archives whose text changed. The snapshots are dropped when a run starts and when it ends.
  */
 package kd.scmc.ccm.business.log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,7 @@
  * <p>
  * 日志记录挂在当前线程的CreditContext上；各方法不抛出异常（信控服务在事务中调用，日志失败不影响业务）。
  * 收集的内容在收集时即转为文本，之后对档案等对象的修改不影响已收集的内容。
+ * 档案变更后的日志只记录与变更前快照相比有差异的档案；快照只在当前线程的本次信控服务内保留。
  */
 public class CcmLogHelper {
 
@@ -45,10 +51,19 @@
     private static final int MAX_TEXT_LENGTH = 1000;
 
     /**
+     * Archive texts as they stood at writeArchiveBeforeLog, keyed by scheme id text and then by
+     * dimension key text. Kept per thread for the current service run only.
+     */
+    private static final ThreadLocal<Map<String, Map<String, String>>> ARCHIVE_SNAPSHOTS = new ThreadLocal<>();
+
+    /**
      * 为本次信控服务创建日志记录（异步插入），并放入信控上下文
      */
     public static void startCreditLogForService(DynamicObject[] bills, String operateKey, String creditAction) {
         try {
+            // A new run never compares against archive snapshots left by an earlier run on this
+            // thread.
+            clearArchiveSnapshots();
             CreditContext context = CreditContext.get();
             // Without a context there is nowhere to keep the record, so nothing is created; an
             // empty bill array has no type to log.
@@ -114,9 +129,10 @@
 
     public static void writeArchiveBeforeLog(CreditScheme scheme, ArchiveCollection archives) {
         try {
-            // Paired with writeArchiveAfterLog so that the before and after themes can be compared
-            // for the same scheme.
+            // Paired with writeArchiveAfterLog: the before theme keeps the full text of every
+            // archive, and the snapshot taken here lets the after theme list only what changed.
             collect(CcmLogInfo.ARCHIVE_BEFORE, archivesText(scheme, archives));
+            saveArchiveSnapshot(scheme, archives);
         } catch (Exception e) {
             logger.error("ccm log: writeArchiveBeforeLog failed", e);
         }
@@ -124,7 +140,12 @@
 
     public static void writeArchiveAfterLog(CreditScheme scheme, ArchiveCollection archives) {
         try {
-            collect(CcmLogInfo.ARCHIVE_AFTER, archivesText(scheme, archives));
+            // Without a usable snapshot from writeArchiveBeforeLog for this scheme the full text is
+            // logged; with one, only added, removed and changed archives are listed.
+            Map<String, String> before = takeArchiveSnapshot(scheme);
+            Map<String, String> after = before != null ? archiveSnapshot(archives) : null;
+            collect(CcmLogInfo.ARCHIVE_AFTER, after != null ? archivesDiffText(scheme, before, after)
+                : archivesText(scheme, archives));
         } catch (Exception e) {
             logger.error("ccm log: writeArchiveAfterLog failed", e);
         }
@@ -162,6 +183,8 @@
             CcmLogInfo.writeCreditLog();
         } catch (Exception e) {
             logger.error("ccm log: writeCreditLog failed", e);
+        } finally {
+            clearArchiveSnapshots();
         }
     }
 
@@ -198,6 +221,8 @@
             CcmLogInfo.writeExpCreditLog(shorten(stackText(exception)), tag);
         } catch (Exception e) {
             logger.error("ccm log: collectExpLog failed", e);
+        } finally {
+            clearArchiveSnapshots();
         }
     }
 
@@ -235,6 +260,91 @@
             }
         }
         return text.append(']').toString();
+    }
+
+    private static void saveArchiveSnapshot(CreditScheme scheme, ArchiveCollection archives) {
+        // No snapshot is kept when there is no log record to write the comparison into.
+        if (getLogInfo() == null) {
+            return;
+        }
+        Map<String, String> snapshot = archiveSnapshot(archives);
+        Map<String, Map<String, String>> snapshots = ARCHIVE_SNAPSHOTS.get();
+        if (snapshot == null) {
+            // Keys that print alike cannot be compared; an older snapshot of this scheme is dropped
+            // so that the after theme falls back to the full text.
+            if (snapshots != null) {
+                snapshots.remove(schemeKey(scheme));
+            }
+            return;
+        }
+        if (snapshots == null) {
+            snapshots = new HashMap<>();
+            ARCHIVE_SNAPSHOTS.set(snapshots);
+        }
+        snapshots.put(schemeKey(scheme), snapshot);
+    }
+
+    private static Map<String, String> takeArchiveSnapshot(CreditScheme scheme) {
+        // The snapshot is used once: a second after log without a new before log gets the full text.
+        Map<String, Map<String, String>> snapshots = ARCHIVE_SNAPSHOTS.get();
+        return snapshots != null ? snapshots.remove(schemeKey(scheme)) : null;
+    }
+
+    private static void clearArchiveSnapshots() {
+        ARCHIVE_SNAPSHOTS.remove();
+    }
+
+    private static String schemeKey(CreditScheme scheme) {
+        return String.valueOf(scheme != null ? scheme.getId() : 0);
+    }
+
+    private static Map<String, String> archiveSnapshot(ArchiveCollection archives) {
+        // Maps each printed dimension key to the archive text, in collection order; returns null
+        // when two keys print the same, since the archives could then not be matched up.
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        if (archives == null) {
+            return snapshot;
+        }
+        for (Map.Entry<DimensionValue, CreditArchive> entry : archives.entrySet()) {
+            if (snapshot.put(dimensionText(entry.getKey()), String.valueOf(entry.getValue())) != null) {
+                return null;
+            }
+        }
+        return snapshot;
+    }
+
+    private static String dimensionText(DimensionValue key) {
+        return key != null ? String.valueOf(key.getValue()) : "null";
+    }
+
+    private static String archivesDiffText(CreditScheme scheme, Map<String, String> before,
+        Map<String, String> after) {
+        // Produces "scheme <id>:changed[key=old->new,...]" with only the archives whose text
+        // differs; a missing side prints as "(none)", and "changed[]" means nothing changed.
+        StringBuilder text = new StringBuilder("scheme ").append(schemeKey(scheme)).append(":changed[");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String old = before.get(entry.getKey());
+            if (!entry.getValue().equals(old)) {
+                first = appendArchiveChange(text, first, entry.getKey(), old, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                first = appendArchiveChange(text, first, entry.getKey(), entry.getValue(), null);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static boolean appendArchiveChange(StringBuilder text, boolean first, String key, String before,
+        String after) {
+        if (!first) {
+            text.append(',');
+        }
+        text.append(key).append('=').append(before != null ? before : "(none)").append("->")
+            .append(after != null ? after : "(none)");
+        return false;
     }
 
     private static Set<String> getBillNos(DynamicObject[] bills) {
